The follow card has an extra text view that is hidden on every bind, so a screen can never put an additional line on the card, such as a short note about recent activity. Let callers optionally supply that text when binding a user, and also change it on an already bound card without rebinding the user. Cards given no text must look as they do now.

At the end of bindUser, extraView is set to View.GONE unconditionally. The only input to bindUser is a UserBody, and nothing in that final step takes text from it or from anywhere else. The holder therefore has a text view that a caller has no way to fill through bindUser. The need is for an input, since the view itself is already there.

I add an optional second parameter, extraText, which defaults to null. I prefer this to reading another field of UserBody, because I would have to guess which field suits the line, and the text may well depend on the screen and not on the user. PPHFollowAdapter calls holder.bindUser(it) with a single argument, and that call still compiles and passes null. I also put @JvmOverloads on the function, so the one-argument method continues to exist for any Java caller.

The visibility logic goes into its own public function, bindExtra, which bindUser calls last. A caller that only wants to change this line on a card already on screen should not have to go through bindUser again, since that also resets the tag on clickView and goes back to ImageLoader. Keeping the rule in one function means both routes treat empty text the same way. The trade-off is that text set directly through bindExtra lasts only until the next bindUser, which applies its own extraText. An adapter that wants the text to survive scrolling has to keep it and pass it again, so I say this in the KDoc.

Recycling is the case that needs care. Suppose a holder is bound with bindUser(first, "3 new posts") and later reused with bindUser(second). Today there is no way to pass the text, and extraView ends as GONE after either bind. With the parameter, the first bind makes extraView VISIBLE with the text "3 new posts", and the second bind receives null and sets it back to GONE. This works only because bindExtra runs on every bind and handles both branches, so I do not skip the call when extraText is null. An empty string also gives GONE, because TextUtils.isEmpty accepts null and "" alike. A text made only of spaces counts as content and is shown.

The comment saying that no branch shows the view becomes false, so it has to be replaced. A test should pin down four things: a one-argument bind leaves extraView GONE, a bind with text makes it VISIBLE with exactly that text, a following one-argument bind on the same holder hides it again, and bindExtra called alone changes the line while the tag on clickView stays the same. The remaining thing to check is how the card looks with the line visible, because its layout has probably not been seen in that state.

@@ -66,7 +66,15 @@
         ContentJumper.openUserPage(clickBody)
     }
 
-    fun bindUser(userInfo: UserBody) {
+    /**
+     * Fills the card from [userInfo].
+     *
+     * [extraText] is an optional additional line for this card. It belongs to this bind only: a
+     * later bind without it hides the line again, so a recycled holder never keeps the text of the
+     * user it showed before.
+     */
+    @JvmOverloads
+    fun bindUser(userInfo: UserBody, extraText: CharSequence? = null) {
         // The click listener is created once in bindViews and never sees the body, so the tag is
         // how it learns which user is bound now.
         clickView?.tag = userInfo
@@ -103,8 +111,25 @@
             labelView?.text = userInfo.userLable
         }
 
-        // The view is hidden on every bind, and no branch here shows it.
-        extraView?.visibility = View.GONE
+        // Called on every bind, also without a text, because a recycled holder may still show the
+        // line of its previous user.
+        bindExtra(extraText)
+    }
+
+    /**
+     * Sets only the additional line of the card and leaves the bound user as it is. A null or empty
+     * [extraText] removes the line and its space.
+     *
+     * The text lasts until the next [bindUser], which applies its own extra text. A caller that
+     * wants to keep it across binds has to pass it there again.
+     */
+    fun bindExtra(extraText: CharSequence?) {
+        if (TextUtils.isEmpty(extraText)) {
+            extraView?.visibility = View.GONE
+        } else {
+            extraView?.visibility = View.VISIBLE
+            extraView?.text = extraText
+        }
     }
 
     fun bindViews(bindSource: View) {
